When the number of urine records is an exact multiple of the page size, the last fetch comes back empty and both tabs still show the load-more footer, as if more were coming. An empty reply should end the list just as a short page does.

The handler decides about the footers only inside a branch that requires news.size() > 0. A reply of pageSize or more rows advances page and shows both footers, and a shorter one hides them. An empty reply reaches neither call, and the comment there says as much: it changes neither page nor footers. Whatever the previous reply left on screen therefore stays. Since an earlier full page is what turns the footers on, an empty page right after it leaves them promising rows that do not exist.

Take pageSize 30 and exactly 30 records. The first reply has 30 rows, so page goes from 1 to 2 and both footers appear. The next onMore asks for page 2 and gets 0 rows. Under the present lines page stays 2 and the footers stay visible. As both lists have enableAutoFetchMore on, reaching the end again probably asks for page 2 once more, with the same empty result. Under the new lines page still stays 2, but both footers are hidden. With 42 records the second reply has 12 rows, and the footers are hidden both before and after the change.

I move the footer decision out of the part that handles rows and let it rest on one question: did a full page arrive? An extra else that hides the footers for the empty case would also work, but it would repeat the two hide calls and keep the size check that causes the gap. Advancing page on an empty reply would be wrong, because records added later would be skipped. Since the decision now also runs when there are no rows, it has to tolerate a null list, which I treat like an empty one. Failure messages should stay out of it: the decision remains ahead of the break, so it still belongs to that one case.

The comment in initView says the footer is shown once a full page has arrived, which misses that it goes away again, so I reword it to state the rule. A test should pin down replies of 30, 12 and 0 rows and a null list, checking page and both footers each time, with the 0 and null cases following a full page. It should also cover a refresh that comes back empty after a full page, where the footers must go as well.

@@ -103,7 +103,7 @@
 		listView2.setVerticalScrollBarEnabled(false);
 
 		// Both lists auto-fetch more near their end; the footer starts hidden and is shown only
-		// once a full page has arrived.
+		// while the last page loaded was a full one.
 		pullDownView.enableAutoFetchMore(true, 2);
 		pullDownView.setShowHeader();
 		pullDownView.setHideFooter();
@@ -189,20 +189,17 @@
 							allRecords.add(s);
 						}
 					}
-					if (news.size() > 0) {
-						// With pageSize 30, a reply of 30 rows moves page from 1 to 2 and shows
-						// both footers, so the next onMore asks for page 2. A reply of 12 rows
-						// leaves page unchanged and hides the footers. An empty reply changes
-						// neither.
-						if (news.size() >= pageSize) {
-							page++;
-							pullDownView.setShowFooter();
-							pullDownView2.setShowFooter();
-						} else {
-							pullDownView.setHideFooter();
-							pullDownView2.setHideFooter();
-						}
-					}
+				}
+				// With pageSize 30, a reply of 30 rows moves page from 1 to 2 and shows both
+				// footers, so the next onMore asks for page 2. A reply of 12 rows, or of none,
+				// leaves page unchanged and hides the footers.
+				if (news != null && news.size() >= pageSize) {
+					page++;
+					pullDownView.setShowFooter();
+					pullDownView2.setShowFooter();
+				} else {
+					pullDownView.setHideFooter();
+					pullDownView2.setHideFooter();
 				}
 				break;
 			}
